The DAO's class comment promises that every single-item operation also accepts a Collection, but purging, touching, resolving a natural key to a reference and counting the entities in a scope only take one item. Callers holding a batch must loop themselves, and a store has nowhere to offer a cheaper bulk version. Please make these four operations accept a Collection too. Resolving should leave out keys that have no entity, and counting should report each scope separately. Existing DAOs and callers must keep working unchanged, and the class comment should describe what is really there, including what happens when an item fails midway.

The class comment on this interface makes a flat promise: every single-item operation has a Collection overload. Four operations do not keep it. `purge` takes one entity, `touch` takes one reference and a time, `getEntityReference` takes one natural reference, and `countEntitiesForOverflowScope` takes one scope reference. Anyone who trusts the comment and passes a batch to one of these gets a compile error.

The gap matters beyond wording. Cleaning up old entities is naturally batch work: the purger in this program asks a DAO for everything modified before a timestamp, and it also calls `deactivate`, `touch` and `purge` with one entity or reference at a time. Whatever loop surrounds those calls belongs to the caller, so a DAO that could touch or purge the whole set in one statement has no method in which to do so.

I could simply weaken the comment so that it lists the exceptions. That would make it true, but it would leave the batch callers where they are. The better repair is to supply the missing forms and then word the comment so that it is accurate about them.

The main constraint is that this is an interface with other interfaces extending it, `BusinessTransactionDao` and `ConfigurationScopeDao` among them, and there are surely concrete classes behind those. Four new abstract methods would force every implementor to change at once. So each new form gets a default body that loops over the collection and calls the single-item method. Existing implementations inherit working behaviour, and one with a better query can override. This needs a Java 8 source level, which I have to confirm for the module before relying on it.

For `purge` and `touch` the default body is just the loop. With three entities a, b and c, a caller today has to write three `purge` calls; with the new form, one call passing the collection makes those same three calls in iteration order. `touch` passes the same `SystemTime` to every reference, so the whole batch ends up with one time, which suits entities handled together. An empty collection makes no calls at all.

`getEntityReference` needs a decision about keys that match nothing. Its comment does not say what the single lookup yields in that case, but null is the likely answer, and a list with null holes in it is unpleasant to pass on to another batch method. I skip nulls. If keys k1, k2 and k3 are given and k2 resolves to null, the result holds the references for k1 and k3, in that order. If an implementation throws for an unknown key instead, the exception reaches the caller, as it does for a single lookup.

The price of skipping is that positions in the result no longer line up with positions in the input. I considered a map from natural reference to reference, which would keep that link. I prefer a plain collection because the likely use is to resolve a batch and hand the references straight on, and the new batch `touch` accepts exactly that type. The comment states the rule, so a caller who needs the pairing knows to resolve keys singly.

For `countEntitiesForOverflowScope` I go the other way and return a map. A single summed number would be easy, but the method's name suggests that the count is weighed against a limit for one scope, and a sum would hide which scope is too large. For scope s1 with 4 entities and s2 with 0, the new form returns s1 mapped to 4 and s2 mapped to 0. The empty scope stays present, so a caller never has to guess whether a missing entry means zero.

The map is a `LinkedHashMap`, so its entries follow the order of the input. Its keys are the references the caller passed in, so looking up with those same objects works however `EntityReference` defines equality. If it compares by value, as is probable, a scope passed twice is counted twice but appears once.

Partial failure deserves plain words in the comment. The default bodies open no transaction, so if purging b fails in the batch a, b, c, then a has already gone through, c is never tried, and the exception surfaces. Catching and continuing would hide errors from callers, and wrapping the loop in a transaction is not something this interface has the means to do. A caller that needs all or nothing has to supply the transaction itself, and the class comment now says so. It also sets the check methods apart, since the first wording could be read as promising batch forms of those too.

Overload resolution is the compatibility point I want to be sure of. Calls that pass a single entity or reference still bind to the existing methods, because a `Collection` parameter does not accept them. The only source that could turn ambiguous is an untyped argument, such as a bare null or a loose mock matcher given to `purge`, so the test sources should be compiled as well. If DAOs are wrapped in dynamic proxies anywhere, it still has to be checked that default methods are dispatched properly through them.

A test can use a small recording implementation that defines only the single-item methods. It should pin that batch `purge` and `touch` make one call per item in order with the same time, and that a failure on the second item leaves the third untouched. It should also pin that an unresolved key is dropped while the order of the rest holds, that a scope with zero entities appears in the counts, and that empty input gives empty results without calling the store.

@@ -8,12 +8,21 @@
 import com.appdynamics.platform.services.entitystore.model.key.NaturalKey;
 import com.appdynamics.platform.services.time.SystemTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * I, K and T are tied together, so a DAO for T accepts only references of T's id type and natural
- * references of T's key type. Every single-item operation has a Collection overload, and the check
- * methods take a message and arguments to throw with when the operation is not acceptable.
+ * references of T's key type. Every single-item operation except the check methods has a Collection
+ * counterpart. The check methods take a message and arguments to throw with when the operation is
+ * not acceptable.
+ * <p>
+ * The Collection forms of purge, touch, getEntityReference and countEntitiesForOverflowScope call the
+ * single-item method once per item, in iteration order, unless a DAO overrides them with something
+ * cheaper. They open no transaction of their own: when an item fails, the exception reaches the caller,
+ * the items before it have already been processed and the items after it are not tried.
  */
 public interface EntityDao<I extends EntityId, K extends NaturalKey, T extends Entity<I, K>> extends BaseDao<T> {
 
@@ -108,6 +117,17 @@
     void purge(T entity);
 
     /**
+     * Purges the data of a collection of entities from the db store only
+     *
+     * @param entities the entities to purge
+     */
+    default void purge(Collection<T> entities) {
+        for (T entity : entities) {
+            purge(entity);
+        }
+    }
+
+    /**
      * Touch an entity.
      *
      * @param ref  the entity reference to touch
@@ -116,6 +136,18 @@
     void touch(EntityReference<I> ref, SystemTime time);
 
     /**
+     * Touch a collection of entities, all with the same time.
+     *
+     * @param refs the entity references to touch
+     * @param time the system time of the entities.
+     */
+    default void touch(Collection<EntityReference<I>> refs, SystemTime time) {
+        for (EntityReference<I> ref : refs) {
+            touch(ref, time);
+        }
+    }
+
+    /**
      * Given a reference, return the entity if it exists in the database.
      *
      * @param ref the reference to the entity to get
@@ -166,6 +198,24 @@
      * @return the reference of the entity with the provided natural reference
      */
     EntityReference<I> getEntityReference(EntityNaturalReference<K> key);
+
+    /**
+     * From natural keys, return the references to the corresponding entities. Keys that resolve to no
+     * reference are left out, so the result can be smaller than the given collection.
+     *
+     * @param keys the natural references to lookup
+     * @return the references of the entities that were found, in the order of the given keys
+     */
+    default Collection<EntityReference<I>> getEntityReference(Collection<EntityNaturalReference<K>> keys) {
+        final Collection<EntityReference<I>> refs = new ArrayList<>(keys.size());
+        for (EntityNaturalReference<K> key : keys) {
+            final EntityReference<I> ref = getEntityReference(key);
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
 
     /**
      * Return all the entities.
@@ -209,4 +259,19 @@
      * @return the number of entities in the scope
      */
     int countEntitiesForOverflowScope(EntityReference<I> scopeRef);
+
+    /**
+     * Returns the count of all the entities for each of the given scopes. A scope without entities is
+     * present in the result with its count of zero.
+     *
+     * @param scopeRefs the scope references
+     * @return the number of entities by scope, in the order of the given scopes
+     */
+    default Map<EntityReference<I>, Integer> countEntitiesForOverflowScope(Collection<EntityReference<I>> scopeRefs) {
+        final Map<EntityReference<I>, Integer> counts = new LinkedHashMap<>();
+        for (EntityReference<I> scopeRef : scopeRefs) {
+            counts.put(scopeRef, countEntitiesForOverflowScope(scopeRef));
+        }
+        return counts;
+    }
 }
